The search dialog can only filter bank statements by a single statement date. Anyone who wants every statement from a week or a month must run the search once per day or turn the date filter off and scan the whole list. The date filter should accept an optional end date beside the existing one. With both dates filled, it should match every statement between them, inclusive. With only the first date filled, it should keep matching that one day as it does today. The other filters and the "and (true …)" shape of the condition must not change.

Today the date row holds one JFormattedTextField, w_datum, built on a SimpleDateFormat from the configured dateFormat and set to today's date. When b_datum is ticked, the Ok handler trims its text and, if it is non-empty, slices it into day (0-2), month (3-5) and year (from 6). It passes them to java.sql.Date.valueOf and appends " and tfinau.datizv = '<yyyy-mm-dd>' ". The only date condition it can produce is equality, so a range of days cannot be expressed at all.

I will add a second field, w_datumdo, for the end of the range. It uses the same SimpleDateFormat(dateFormat), so it parses and displays like the start field, and it gets six columns like w_datum. Unlike w_datum it gets no initial value. A JFormattedTextField with a null value shows empty text, so an untouched dialog behaves exactly as before: with b_datum ticked and only the start date filled, the handler still emits the equality test.

For the layout I want to avoid moving the rows below. Adding a new grid row would mean renumbering gridy for the partner-type, zero-partner and message rows. Instead, the cell at gridx 1, gridy 2 that now holds w_datum gets a small JPanel with a horizontal BoxLayout holding w_datum, a " - " label and w_datumdo. The constraints object already has gridx 1, gridy 2 and fill NONE when that cell is placed, so the panel gets its preferred width. Both BoxLayout and JPanel are already imported, so nothing new is needed. The label still points at w_datum through setLabelFor.

Both dates now need the same slicing, so I am moving the substring and valueOf logic into a private helper, sqlDatum, that returns a java.sql.Date. The anonymous Ok listener can call it directly as an outer-class method. The comment that sat inside the handler about short text making substring throw and impossible dates making valueOf throw moves onto the helper. It stays true there, and it now covers both fields: a malformed end date ends the handler before sql_where is set, just as a malformed start date already does.

In the handler I parse the start date first. If the trimmed end text is empty, the output is the same equality condition as before. If it is not empty, I parse it too and emit " and tfinau.datizv between '<from>' and '<to>' ". Between is inclusive at both ends, which is what "from day X to day Y" means for a date column. If the user types the ends backwards, a plain between would silently match nothing. So when the end date is before the start date I swap the two. This is a cheap kindness and cannot widen the result beyond what the two typed days span.

Two examples with start 05/03/2024. With the end field empty, both the present and new lines give " and tfinau.datizv = '2024-03-05' ". With the end field at 20/03/2024, the present lines ignore it, because the field does not exist, and produce the single-day test. The new lines give " and tfinau.datizv between '2024-03-05' and '2024-03-20' ". With the end at 01/03/2024, the swap produces " between '2024-03-01' and '2024-03-05' ".

Edge cases. If the start field is cleared and only the end is filled, the guard on ddd1 still skips the date filter entirely. That matches how an empty start date is treated today, and I am keeping it rather than inventing an open-ended "up to" filter. The b_datum checkbox still governs both fields together. The b_part0 "or" clause, the other filters and the closing " )" are untouched, so the zero-partner rows still bypass the date range the same way they bypassed the single date.

A test should pin down several cases. An empty end date yields exactly the old equality fragment. Two dates yield the between form with ISO-formatted values. Reversed dates are swapped. A short or impossible end date throws before parent.sql_where is assigned. Since sql_where is only written in the Ok handler, checking it after a simulated Ok click is enough.

@@ -86,6 +86,7 @@
   public JFormattedTextField w_izvod;    
   public JFormattedTextField w_opis;    
   public JFormattedTextField w_datum;    
+  public JFormattedTextField w_datumdo;
   public JFormattedTextField w_tippart;    
   public JCheckBox b_izvod;    
   public JCheckBox b_opis;    
@@ -162,6 +163,10 @@
     // Parsed and displayed with the configured dateFormat, which falls back to dd/MM/yyyy, the
     // layout the Ok handler's substring positions expect.
     w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    // The "to" end of the date range starts empty, which keeps the single-day match.
+    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    w_datumdo.setToolTipText(Fun.Convert("Datum izvoda do (prazno = samo taj dan)"));
+    w_datumdo.setColumns(6);
     w_tippart = new JFormattedTextField(f_tippart);
 
     
@@ -287,8 +292,14 @@
     c.gridy = 2;
     c.gridwidth = 1;
     c.gridheight = 1;
-    gridbag.setConstraints(w_datum, c);
-    textControlsPane.add(w_datum);
+    // Both ends of the date range share the field column, the "to" date right of the "from" date.
+    JPanel datumPane = new JPanel();
+    datumPane.setLayout(new BoxLayout(datumPane, BoxLayout.X_AXIS));
+    datumPane.add(w_datum);
+    datumPane.add(new JLabel(" - "));
+    datumPane.add(w_datumdo);
+    gridbag.setConstraints(datumPane, c);
+    textControlsPane.add(datumPane);
 
     c.gridx = 2;
     c.gridy = 2;
@@ -390,15 +401,19 @@
                                 +" like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ) ";
         if (b_datum.isSelected()) {  
           String ddd1= w_datum.getText().trim(); 
-          // compareTo("") > 0 holds for any non-empty string, so every typed date is sliced as day
-          // 0-2, month 3-5, year from 6 and passed to java.sql.Date.valueOf as yyyy-MM-dd.
+          String ddd2= w_datumdo.getText().trim();
+          // compareTo("") > 0 holds for any non-empty string, so every typed date goes through
+          // sqlDatum; an empty "to" date keeps the single-day match.
           if (ddd1.compareTo("")>0) { 
-           String dday=ddd1.substring(0,2);
-           // Text shorter than five characters makes substring throw, and an impossible date makes
-           // valueOf throw; either ends the handler before sql_where is set.
-           String dmonth=ddd1.substring(3,5);
-           String dyear=ddd1.substring(6);
-           where = where + " and tfinau.datizv = '"+ java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+           java.sql.Date dod=sqlDatum(ddd1);
+           if (ddd2.compareTo("")>0) {
+            java.sql.Date ddo=sqlDatum(ddd2);
+            // Ends typed in reverse order are swapped so the range is never empty.
+            if (ddo.before(dod)) { java.sql.Date tmp=dod; dod=ddo; ddo=tmp; }
+            where = where + " and tfinau.datizv between '"+dod+"' and '"+ddo+"' ";
+           }
+           else
+            where = where + " and tfinau.datizv = '"+dod+"' ";
           } 
         }
         // Matches rows whose partner, found in tpartner by the same poduzece and sifpart, has the
@@ -474,6 +489,18 @@
   public void actionPerformed(ActionEvent e) { }
 
   /**
+   * Slices a date typed as dd/MM/yyyy into day 0-2, month 3-5 and year from 6 and returns it as a
+   * java.sql.Date. Text shorter than five characters makes substring throw, and an impossible date
+   * makes valueOf throw; either ends the Ok handler before sql_where is set.
+   */
+  private java.sql.Date sqlDatum(String ddd) {
+    String dday=ddd.substring(0,2);
+    String dmonth=ddd.substring(3,5);
+    String dyear=ddd.substring(6);
+    return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+  }
+
+  /**
    * With a second parameter this is not a JVM entry point; callers pass the parent window and the
    * seven option strings, and it shows the dialog.
    */
